When an announcement has no stored body and the device is offline on opening, the screen shows a "no network" toast and then stays blank for good. Nothing brings the body in once the connection returns. The user has to leave the screen and open the announcement again, and little on screen suggests that would help. The screen should instead fetch the body on its own as soon as a network becomes available, while it is still open. It must not keep listening after it closes. Stored bodies and the online path should behave exactly as they do today.

Today `loadData` reads the two ids from the intent into local variables and looks up the stored announcement. If that record has a non-empty `content`, the body goes straight into the WebView. Otherwise the method checks `CommonUtils.isNetworkAvailable()`. When that is false it shows the `no_network` toast and returns before `showProgressDialog()`, and the comment there says plainly that the body area stays blank. Only `loadData` ever sends the request to `noteManager`, and it runs once from `onCreate`. So an offline start is a dead end for the life of the activity.

The cause is simply that the offline branch has no follow-up. A retry needs two things the method does not keep: the ids, which are locals, and a trigger that fires when connectivity changes. I plan to turn `announId` and `orgId` into fields that are assigned in `loadData`. I also plan to move the progress dialog and the `async_getAnnouContent` call into a small `requestContent` method. The online path and the later retry can then share one code path and cannot drift apart.

For the trigger I plan to register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` from the offline branch only. In `onReceive` it checks `CommonUtils.isNetworkAvailable()` again and does nothing while that is still false. Once the check is true, it unregisters itself and calls `requestContent()`. That shows the same progress dialog and hands the same `AnnouncementContentCallback(this, this)` to the note manager, just as the online start does. The reply then lands in the views exactly as it does today.

I considered the other retry trigger the screen already has in reach, a tap listener on the blank area. The only obvious target is the WebView. A WebView does not reliably report plain clicks, and the layout has no retry control I could wire to. A tap retry would also still leave the user guessing what to do. An automatic retry on connectivity needs no new layout ids or strings. It also fits what the existing toast already tells the user, which is that the network is the problem.

Using the same availability check as the first attempt matters. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. In the normal offline case that first delivery finds `isNetworkAvailable()` false and is ignored. If the network comes up in the short window between the first check and the registration, the sticky delivery finds it true and the request goes out straight away. That closes the race without special code. Broadcasts also fire for changes that still leave the device offline, and for a move from one network to another. The re-check and the self-unregister make sure exactly one request goes out per wait.

Lifetime needs care. The receiver is registered on the activity, so it must be removed when the activity goes away, or Android reports a leaked receiver and a late broadcast would touch dead views. I plan to add an `onDestroy` override that calls `stopWaitingForNetwork()` before `super.onDestroy()`. `stopWaitingForNetwork` is safe to call when nothing is registered because it checks the field for null, and it nulls the field after unregistering. `waitForNetwork` returns early when a receiver already exists, so the activity never registers twice. `BaseActivity` probably overrides `onDestroy` with the usual protected signature, and that still has to be checked. The override chains to it in any case.

Threading should be fine. `onReceive` for a receiver registered through `registerReceiver` without a handler runs on the main thread. `showProgressDialog()` and the views the callback reaches are touched on the same thread as in the online path. The toast still shows once, at the time of the failed attempt, and the retry adds no second toast.

Nothing changes for the cases that work now. A stored non-empty body still loads through `loadDataWithBaseURL` with no receiver registered. An online start still shows the dialog and requests the body right away, now through `requestContent`. A missing extra still reads as 0 and that 0 still reaches the query and the request, as the existing comment says. I plan to update that offline comment and the class header so they describe the wait instead of a permanent blank.

Take an example: the activity starts with announId 42 and orgId 7, no stored record, and the device offline. Today the user sees the toast, a blank body, and layout text for the title and time, and that stays so until they back out. With the change the same toast appears and a receiver is registered. The sticky broadcast is ignored because the check still fails. When Wi-Fi connects, the next broadcast passes the check, the receiver is removed, the dialog appears, and `async_getAnnouContent(42, 7, ...)` runs once. The second example is the same start with the activity closed before any network appears. `onDestroy` unregisters the receiver and no request is ever made.

A test on a device or emulator should pin down several cases. The offline-to-online sequence should make exactly one request with the original ids. A flap between two networks after that should not cause a second request. Closing the screen while offline should leave no registered receiver behind. A stored body should never register the receiver at all.

@@ -2,13 +2,18 @@
  * Shows one announcement from the ids passed in by start. The title and time come from the locally
  * stored announcement record. Its HTML body goes to a WebView with JavaScript turned off. When no
  * body is stored, the body is requested through the note manager behind a progress dialog, and
- * AnnouncementContentCallback handles the reply. The organisation name is shown only when the
+ * AnnouncementContentCallback handles the reply. If the device is offline at that moment, the
+ * screen listens for connectivity changes while it is open and makes the request once a network
+ * is available. The organisation name is shown only when the
  * account has more than one organisation.
  */
 package com.belrebex.qoffice.biz.releaseNotes;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -31,6 +36,10 @@
     private TextView titleView;
     private TextView timeView;
     WebView contentView;
+    private long announId;
+    private long orgId;
+    // Registered only while waiting for a network after an offline start; null otherwise.
+    private BroadcastReceiver networkReceiver;
 
     /**
      * Puts the ids under the keys "announId" and "orgId", which loadData reads back, so the keys
@@ -69,8 +78,8 @@
     private void loadData() {
         // A missing extra reads as 0, and that 0 still goes to the database query and to the
         // remote request.
-        long announId = getIntent().getLongExtra("announId", 0);
-        long orgId = getIntent().getLongExtra("orgId", 0);
+        announId = getIntent().getLongExtra("announId", 0);
+        orgId = getIntent().getLongExtra("orgId", 0);
         contentView.getSettings().setDefaultTextEncodingName("UTF-8");
         // Scripts embedded in the stored HTML do not run; the body is rendered as static markup.
         contentView.getSettings().setJavaScriptEnabled(false);
@@ -101,17 +110,53 @@
             // The stored content is given to the WebView as UTF-8 HTML.
             contentView.loadDataWithBaseURL(null, announcementVo.content, "text/html", "UTF-8", null);
         } else {
-            // When offline, a toast is shown and the method returns before the progress dialog, so
-            // the body area stays blank.
+            // When offline, a toast is shown and the body area stays blank until a network becomes
+            // available; the request is then made automatically while the activity is still open.
             if (!CommonUtils.isNetworkAvailable()) {
                 showToast(getString(R.string.no_network));
+                waitForNetwork();
                 return;
             }
-            showProgressDialog();
-            // The activity is handed over twice, once as context and once as the owner, so the
-            // callback can reach both the views and the dialog.
-            noteManager.async_getAnnouContent(announId, orgId, new AnnouncementContentCallback(this,this));
+            requestContent();
         }
     }
 
+    private void requestContent() {
+        showProgressDialog();
+        // The activity is handed over twice, once as context and once as the owner, so the
+        // callback can reach both the views and the dialog.
+        noteManager.async_getAnnouContent(announId, orgId, new AnnouncementContentCallback(this,this));
+    }
+
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast and changes that leave the device offline are ignored.
+                if (!CommonUtils.isNetworkAvailable()) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                requestContent();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
 }
